The object type declared for a published Java class copies the field names verbatim as SQL attribute names. That breaks the generated script for ordinary classes. A field called size, date, level or number collides with a reserved word. Two fields that differ only in case, such as x and X, become the same attribute. A field starting with '_' or '$', or a name longer than 30 characters, is not a valid identifier. Attribute names should always form a valid CREATE TYPE, be distinct and stay recognisable. The Java-side field names must stay exactly as they are.

Today the declaration in generate appends m_attrNames[i] directly after the opening parenthesis of CREATE OR REPLACE TYPE ... AS OBJECT, with only the printed type after it. The Java field names are taken at face value as SQL identifiers. The type name gets some treatment in the constructor, where '$' becomes '_' and the text is upper-cased. The attribute names get none.

That gives several failure modes, and each one comes straight from the difference between Java and SQL identifiers. Unquoted SQL identifiers are case-insensitive, so fields x and X declare the same attribute twice. Many natural field names are reserved words in the database: size, date, level, number, comment, user, start. Java allows a leading '_' or '$' and '$' anywhere, but an unquoted SQL identifier must start with a letter. Java names can also be any length, while the limit for an identifier is 30 characters. In all of these cases the generated script fails at the CREATE TYPE, and nothing else in the tool can work around that.

I keep m_attrNames untouched. The subclasses build their getter and setter expressions from an attribute index, and they probably use these names to reach the real Java fields or accessors. JSPMethodHelperWriter reads getAttrNames, so its meaning has to stay the same. I add a parallel array, m_sqlAttrNames. It is computed wherever the Java names are set, which means in the constructor and in setFields. setFields probably exists so that recursive types can be filled in after construction, so it must refresh the SQL names too. generate then declares m_sqlAttrNames[i]. A getSqlAttrNames accessor exposes the array next to getAttrNames, in case writers need the SQL side. The generated conversion code works on oracle.sql.STRUCT values and probably reads attributes by position, not by name. If so, renaming attributes in the DDL does not disturb it. That still has to be checked.

I considered quoting the identifiers, as in "size". Quoted names stay case-sensitive everywhere afterwards, so every later SQL use would also need quotes. Quoting also does nothing about the 30-character limit. Mapping each name to a plain, distinct, upper-case identifier is more robust and gives the user readable names.

The mapping works one character at a time. ASCII lower-case letters become upper case, and letters and digits are kept. Everything else, including '$', '_' and non-ASCII letters, becomes '_'. I avoid String.toUpperCase here because under a Turkish default locale 'i' would turn into a dotted capital, which would then be replaced by '_'. If the result does not start with a letter, or is empty, I prefix 'X', and then I cut the result to MAX_SQL_IDENT, which is 30. If the base is a reserved word, it gets a trailing '_'. Reserved words are all short, so the cut never bites there. If the candidate is already taken by an earlier attribute of the same type, I try base plus "_2", "_3" and so on. Before adding the suffix I shorten the base so the whole name still fits in 30 characters. The loop always ends because the counter keeps growing. A numbered candidate can never be a reserved word, since none of those words contains an underscore followed by digits.

Some examples. For fields x, X and size, the current declaration reads (x ..., X ..., size ...) and fails twice. The new one reads (X ..., X_2 ..., SIZE_ ...). For fields size and Size, the new names are SIZE_ and then SIZE_2, because SIZE_ is taken and the numbered form is built from the base SIZE. A field _count becomes X_COUNT. Two 35-character names that share their first 30 characters become the 30-character prefix and then that prefix cut to 28 characters plus "_2". A plain field such as name changes only in case, to NAME, and SQL does not care about case for unquoted names. Every script that works today with field names of only ASCII letters, digits and '_' therefore still declares the same attributes.

For edge cases: m_attrNames can be null before setFields runs, so the helper returns null for a null array instead of failing early. generate itself still indexes the array as before. Uniqueness only matters within one object type, so the set of used names is local to each call. Names produced by the mapping can collide with later fields. For example, x, X and x_2 give X, X_2 and X_2_2, and the same loop handles that. The type name built in the constructor is not touched. It is part of what other generated code and existing schemas refer to, and it is out of scope here.

The class comment currently says only that there is one attribute per field. I extend it to describe how the attribute names are formed. That lets anyone reading generated SQL connect SIZE_ back to the size field. The rest of generate stays the same: the type printing through printTypeWithLength, the closing "/" and SHOW ERRORS, and the DROP TYPE line.

A test should cover these cases. A reserved field name gets its trailing underscore. Case-only clashes are numbered in field order. Leading '_' and '$' get the X prefix. Overlong names are cut to 30, and collisions caused by the cut get suffixes that still fit in 30. Calling setFields with new names replaces the SQL names. getAttrNames must return the original Java names unchanged throughout.

@@ -10,28 +10,59 @@
 /**
  * A Java class published as a SQL object type with one attribute per field, named after the
  * class ("a.b.Point" gives "POINT"). In Java it travels as oracle.sql.STRUCT. The code that reads
- * and sets the fields is given by the subclass.
+ * and sets the fields is given by the subclass. The SQL attribute names are made from the field
+ * names as valid, distinct unquoted identifiers: upper case, at most 30 characters, reserved
+ * words get a trailing '_' ("size" gives "SIZE_"), clashes get a number ("x", "X" give "X", "X_2").
  */
 public abstract class JSPStruct extends JSPClass
 {
   protected String[] m_attrNames;
   protected JSPClass[] m_attrTypes;
+  protected String[] m_sqlAttrNames;
+
+  /** Longest unquoted SQL identifier. */
+  static final int MAX_SQL_IDENT = 30;
+
+  private static final Hashtable s_reserved = new Hashtable();
+  static
+  {
+    String[] words = {
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+      "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+      "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+      "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+      "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL",
+      "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+      "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION",
+      "OR", "ORDER", "PCTFREE", "PRIOR", "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE",
+      "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE",
+      "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER",
+      "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2",
+      "VIEW", "WHENEVER", "WHERE", "WITH" };
+    for (int i = 0; i < words.length; i++) s_reserved.put(words[i], words[i]);
+  }
 
   JSPStruct(String javaName, JSPWriterContext context, String[] attrNames, JSPClass[] attrTypes)
   {
     super(javaName, new SqlType(Util.getClassName(javaName).replace('$', '_').toUpperCase(), SqlType.STRUCT));
     m_attrNames = attrNames;
     m_attrTypes = attrTypes;
+    m_sqlAttrNames = sqlAttrNames(attrNames);
   }
 
   void setFields(String[] attrNames, JSPClass[] attrTypes)
   {
     m_attrNames = attrNames;
     m_attrTypes = attrTypes;
+    m_sqlAttrNames = sqlAttrNames(attrNames);
   }
 
   String[] getAttrNames()
   { return m_attrNames; }
+
+  /** Names of the attributes as declared in the SQL object type. */
+  String[] getSqlAttrNames()
+  { return m_sqlAttrNames; }
 
   JSPClass[] getAttrTypes()
   { return m_attrTypes; }
@@ -61,11 +92,46 @@
     context.markDeclared(this);
     StringBuffer decl = new StringBuffer("CREATE OR REPLACE TYPE " + getSqlTypeName() + " AS OBJECT (");
     for (int i = 0; i < m_attrNames.length; i++)
-      decl.append((i > 0 ? ", " : "") + m_attrNames[i] + " "
+      decl.append((i > 0 ? ", " : "") + m_sqlAttrNames[i] + " "
                   + context.getOptions().printTypeWithLength(m_attrTypes[i].getSqlTypeName()));
     context.appendSqlDecl(decl.append(")\n/\nSHOW ERRORS\n"));
     context.appendSqlDrop("DROP TYPE " + getSqlTypeName() + " FORCE;\n");
   }
+
+  /** SQL attribute names for the field names, valid and distinct as unquoted identifiers. */
+  static String[] sqlAttrNames(String[] names)
+  {
+    if (names == null) return null;
+    String[] result = new String[names.length];
+    Hashtable used = new Hashtable();
+    for (int i = 0; i < names.length; i++)
+    {
+      String base = sqlIdent(names[i]);
+      String name = s_reserved.get(base) != null ? truncate(base + "_", MAX_SQL_IDENT) : base;
+      for (int n = 2; used.get(name) != null; n++)
+        name = truncate(base, MAX_SQL_IDENT - ("_" + n).length()) + "_" + n;
+      used.put(name, name);
+      result[i] = name;
+    }
+    return result;
+  }
+
+  /** name in upper case, of letters, digits and '_', starting with a letter, cut to length. */
+  private static String sqlIdent(String name)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+      sb.append((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : '_');
+    }
+    if (sb.length() == 0 || sb.charAt(0) < 'A' || sb.charAt(0) > 'Z') sb.insert(0, 'X');
+    return truncate(sb.toString(), MAX_SQL_IDENT);
+  }
+
+  private static String truncate(String s, int len)
+  { return s.length() > len ? s.substring(0, len) : s; }
 
   /** The object type is declared after the types of its attributes. */
   public boolean dependsOn(Orderable cls, Hashtable checked)
